Sixteen of the states in SourceStore hold a single value, and an incoming action simply overwrites that value. Yet each of them goes through its own reducer, which takes the current state and never reads it. Several reducer names also point to the wrong state: selectDownloadQuality returns a DurationState, for example. Anyone who wants to know what an action stores has to look in two places and may be misled. Make it readable directly in dispatch what happens to single-value states, and keep separate reducers only for collections. Stored results must stay exactly the same, and comments must remain accurate.

dispatch takes a StoreAction, picks the state it belongs to, makes that state mutable with asMutable and calls updateValue with a lambda. The lambda receives the current value and returns the value to store. Today every one of the branches I care about hands both the action and the current value to a private function in the companion object. For LoadingStateChanged that function is selectLoadingState, for LiveEdgeOffsetChanged it is selectLiveEdgeOffset, and so on through sixteen branches.

All sixteen functions have the same body, which is action.value. Each declares a state parameter and none of them reads it. That signature promises something the code does not do, because a reader who sees selectRemoteDuration(action, it) has to assume that the old duration plays a part in the result. Only the function body settles the question, and it sits far away from the branch that calls it. The same detour is needed for each of the other fifteen states.

The names make the detour worse. DownloadQualityChanged writes windowInformation, and its reducer is selectDownloadQuality, although it returns a DurationState?. The reducer for BufferedVideoInfoChanged is called selectLiveStreamInfo, but it returns a BufferRange. ActivePeriodIdChanged goes through selectTrackSelection, which returns a PeriodIdMapper?. selectSubtitleTrack serves only the remotely controlled selection, while the local one uses selectSelectedSubtitleTrack. Someone who edits by name can easily change the wrong state.

The action names StoreAction.DownloadQualityChanged and StoreAction.BufferedVideoInfoChanged are odd as well, but they are declared outside this class and other code probably dispatches them. I leave them alone. The comment in the DownloadQualityChanged branch already explains that its DurationState goes into windowInformation, so it stays where it is. What I can fix here is the second layer of names, which is private to the companion object and therefore has no users outside SourceStore.

One option is to rename the sixteen functions after the states they serve. That would remove the misleading names but keep sixteen identical bodies and sixteen unused parameters. Another option is one generic helper that takes a value and a state and returns the value. It would only hide action.value behind another call. Writing action.value inside the updateValue lambda is shorter than either, and it says at the point of use that the old value does not matter.

I do not extend this to the states that hold a list, set or map. For a collection there is a real choice between replacing it, merging one entry into it and letting it grow, and the header comment already says that the per-SelectionInfo maps merge and the denylist set only grows. Keeping a named reducer for each collection leaves that choice in one place. The list reducers, such as selectAudioList, also just return action.value, but they belong to that group, so I leave them as they are.

The dividing line is therefore whether the state holds one value or a collection. A BufferRange counts as one value even though it describes a range with two ends, because the action carries a whole BufferRange and the branch comment says it replaces the previous one. The same goes for DurationState and for SourceEvent.RetryPlaybackAttempt. This rule is simple enough to write into the header, and it tells the next maintainer where a new state belongs.

For the types, action is a function parameter that is never reassigned, so its smart cast from the when branch also holds inside the lambda. The present code already relies on this, since selectLoadingState(action, it) compiles only if action is a StoreAction.LoadingStateChanged there. The explicit return types go away with the functions, but each lambda still has to return the type that the state's updateValue expects. A value of the wrong type would therefore still be rejected at compile time.

Take a LiveEdgeOffsetChanged action with value 3.0 while liveEdgeOffsetToRealTime holds null. At present the lambda calls selectLiveEdgeOffset(action, null), which returns 3.0, and 3.0 is stored. With the direct form the lambda returns action.value, which is again 3.0. If a second action then carries null, the current code returns null although the state holds 3.0, and the direct form does the same. The old value has no influence in either version.

LoadingStateChanged is the case where people might expect a check. If loadingState has moved on and an action arrives with LoadingState.Unloaded, selectLoadingState returns Unloaded without looking at its state argument. The new branch stores Unloaded too. The KDoc on selectLoadingState says that transitions are not checked, and that is worth keeping, so I move the remark into the branch. The remark that a null value clears the active period moves into the ActivePeriodIdChanged branch for the same reason.

The RetryPlaybackAttemptChanged branch differs slightly in form, because it names its lambda parameter attempt and passes it on. Once the branch stores action.value, that name has no use, so the lambda falls back to the implicit parameter like its neighbours. LiveEdgeOffsetChanged and RemoteDurationChanged keep their block braces with the whole call on one line. I do not want to reformat them, since that would mix a layout change into a change about where the logic sits.

Two comments become false if I leave them alone. The file header says that dispatch calls updateValue with a reducer from the companion object and that most reducers replace the stored value. It has to describe the split between single values and collections instead. The comment above the companion object describes its functions as computing a new state from an action and the current state. It should say that they serve the list, set and map states, and that single-value states are written directly in dispatch.

Callers should notice nothing. Code such as findQuality in RetryPlaybackHandler, and the code in TrackOverrides, takes a SourceStore as a parameter, and neither its constructor nor its state properties nor the signature of dispatch changes. The functions that go away are private, so nothing outside the class can call them. The updateValue call itself stays in each branch, so whatever StateValue does when a value is set, such as informing observers, should still happen once per action.

A test should fix the behaviour rather than the structure. For each of the sixteen actions it can dispatch one value and then a different one, and expect the state to hold the second. For the nullable states it should finish with null and expect null, and for loadingState it should include a return to Unloaded. It is also worth checking that DownloadQualityChanged changes windowInformation and leaves videoDownloadQuality and audioDownloadQuality untouched, because that pairing is the easiest to get wrong. Such a test should pass before the change as well as after it.

@@ -1,10 +1,12 @@
 /*
  * Holds the player state for one source as a set of observable values and applies StoreAction
  * messages to them. Each state is exposed as a ReadOnlyState and is written only inside dispatch.
- * There, dispatch makes the state mutable through asMutable and calls updateValue with a reducer
- * from the companion object. Most reducers replace the stored value with the action's value. The
- * per-SelectionInfo maps instead merge one entry into the existing map, and the denylist set only
- * grows. Each branch of dispatch writes exactly one state, so one call changes at most one value.
+ * There, dispatch makes the state mutable through asMutable and calls updateValue. A state that
+ * holds a single value is overwritten with the action's value right in its branch. A state that
+ * holds a list, set or map goes through a reducer from the companion object, which decides how the
+ * new value and the stored collection combine: lists are replaced, the per-SelectionInfo maps merge
+ * one entry into the existing map, and the denylist set only grows. Each branch of dispatch writes
+ * exactly one state, so one call changes at most one value.
  */
 package com.bitmovin.player.core.source3
 
@@ -161,33 +163,35 @@
     override fun dispatch(action: StoreAction) {
         when (action) {
             is StoreAction.LoadingStateChanged -> loadingState.asMutable().updateValue {
-                selectLoadingState(action, it)
+                // LoadingState transitions are not checked here, so any value replaces the current
+                // one, including a return to Unloaded.
+                action.value
             }
             is StoreAction.DownloadQualityChanged -> windowInformation.asMutable().updateValue {
                 // DownloadQualityChanged writes its DurationState value into windowInformation.
                 // The two download quality states are set only by VideoDownloadQualityChanged and
                 // AudioDownloadQualityChanged further down.
-                selectDownloadQuality(action, it)
+                action.value
             }
             is StoreAction.BufferedVideoInfoChanged -> bufferedVideoRange.asMutable().updateValue {
                 // BufferedVideoInfoChanged and BufferedAudioInfoChanged each carry a whole
                 // BufferRange that replaces the previous range.
-                selectLiveStreamInfo(action, it)
+                action.value
             }
             is StoreAction.BufferedAudioInfoChanged -> bufferedAudioRange.asMutable().updateValue {
-                selectStreamInfo(action, it)
+                action.value
             }
             is StoreAction.SelectedVideoQualityChanged -> selectedVideoQuality.asMutable().updateValue {
-                selectVideoQuality(action, it)
+                action.value
             }
             is StoreAction.LiveEdgeOffsetChanged -> {
-                liveEdgeOffsetToRealTime.asMutable().updateValue { selectLiveEdgeOffset(action, it) }
-            }
-            is StoreAction.RetryPlaybackAttemptChanged -> lastRetryPlaybackAttempt.asMutable().updateValue { attempt ->
-                selectRetryPlaybackAttempt(action, attempt)
+                liveEdgeOffsetToRealTime.asMutable().updateValue { action.value }
+            }
+            is StoreAction.RetryPlaybackAttemptChanged -> lastRetryPlaybackAttempt.asMutable().updateValue {
+                action.value
             }
             is StoreAction.RemoteDurationChanged -> {
-                remoteDuration.asMutable().updateValue { selectRemoteDuration(action, it) }
+                remoteDuration.asMutable().updateValue { action.value }
             }
             is StoreAction.BufferedVideoRangeChanged -> availableVideoQualities.asMutable().updateValue {
                 // BufferedVideoRangeChanged fills availableVideoQualities for one SelectionInfo,
@@ -217,10 +221,10 @@
                 selectAudioList(action, it)
             }
             is StoreAction.PreferredAudioQualityChanged -> preferredAudioQuality.asMutable().updateValue {
-                selectPreferredAudioQuality(action, it)
+                action.value
             }
             is StoreAction.PreferredAudioTrackChanged -> preferredAudioTrack.asMutable().updateValue {
-                selectAudioTrack(action, it)
+                action.value
             }
             is StoreAction.SelectedAudioChanged -> selectedAudio.asMutable().updateValue {
                 // SelectedAudioChanged carries a raw id, name and language rather than a
@@ -228,53 +232,34 @@
                 selectRetryMap(action, it)
             }
             is StoreAction.RemoteSelectedAudioTrackChanged -> remoteSelectedAudioTrack.asMutable().updateValue {
-                selectRemoteAudioTrack(action, it)
+                action.value
             }
             is StoreAction.SelectedSubtitleTrackChanged -> selectedSubtitleTrack.asMutable().updateValue {
-                selectSelectedSubtitleTrack(action, it)
+                action.value
             }
             is StoreAction.RemoteSelectedSubtitleTrackChanged -> remoteSelectedSubtitleTrack.asMutable().updateValue {
-                selectSubtitleTrack(action, it)
+                action.value
             }
             is StoreAction.ActivePeriodIdChanged -> activePeriodId.asMutable().updateValue {
-                selectTrackSelection(action, it)
+                // The PeriodIdMapper is stored as given; a null value clears the active period.
+                action.value
             }
             is StoreAction.VideoDownloadQualityChanged -> videoDownloadQuality.asMutable().updateValue {
                 // Video and audio download qualities are held in separate states, and both start
                 // as null until an action reports them.
-                selectVideoDownloadQuality(action, it)
+                action.value
             }
             is StoreAction.AudioDownloadQualityChanged -> audioDownloadQuality.asMutable().updateValue {
-                selectAudioQuality(action, it)
+                action.value
             }
         }
     }
 
-    // Reducers that compute a new state from an action and the current state, without side
-    // effects. Being private, they are reached only through dispatch.
+    // Reducers for the states that hold a list, set or map. Each computes the new collection from
+    // an action and the current collection, without side effects. Being private, they are reached
+    // only through dispatch. States that hold a single value have no reducer, because dispatch
+    // stores the action's value directly.
     companion object {
-        /**
-         * Like most reducers below, this ignores the current state and returns the action's value.
-         * The result is the same whatever was stored before, including null.
-         */
-        private fun selectDownloadQuality(
-            action: StoreAction.DownloadQualityChanged,
-            state: DurationState?,
-        ): DurationState? = action.value
-        private fun selectLiveStreamInfo(action: StoreAction.BufferedVideoInfoChanged, state: BufferRange): BufferRange =
-            action.value
-        private fun selectStreamInfo(action: StoreAction.BufferedAudioInfoChanged, state: BufferRange): BufferRange =
-            action.value
-        private fun selectVideoQuality(action: StoreAction.SelectedVideoQualityChanged, state: VideoQuality): VideoQuality =
-            action.value
-        private fun selectLiveEdgeOffset(action: StoreAction.LiveEdgeOffsetChanged, state: Double?): Double? = action.value
-
-        private fun selectRetryPlaybackAttempt(
-            action: StoreAction.RetryPlaybackAttemptChanged,
-            state: SourceEvent.RetryPlaybackAttempt?,
-        ): SourceEvent.RetryPlaybackAttempt? = action.value
-
-        private fun selectRemoteDuration(action: StoreAction.RemoteDurationChanged, state: Double?): Double? = action.value
         /**
          * Merges one entry into the map. With state {A→[q1]} and an action for B carrying [q2],
          * the result is {A→[q1], B→[q2]}. A second action for A replaces A's list. An empty list
@@ -314,9 +299,6 @@
             state: Map<SelectionInfo, Map<AudioTrack, List<AudioQuality>>>
         ): Map<SelectionInfo, Map<AudioTrack, List<AudioQuality>>> = state + (action.selectionInfo to action.value)
         private fun selectAudioList(action: StoreAction.AudioListChanged, state: List<AudioTrack>): List<AudioTrack> = action.value
-        private fun selectPreferredAudioQuality(action: StoreAction.PreferredAudioQualityChanged, state: AudioQuality): AudioQuality =
-            action.value
-        private fun selectAudioTrack(action: StoreAction.PreferredAudioTrackChanged, state: AudioTrack?): AudioTrack? = action.value
         /**
          * Builds a TrackInfo from the action's id, name and language and stores it under the
          * action's selectionInfo.
@@ -333,33 +315,5 @@
             // no track stays in the map, unlike one that was never reported.
             return state + (action.selectionInfo to audioTrackInfo)
         }
-        private fun selectRemoteAudioTrack(
-            action: StoreAction.RemoteSelectedAudioTrackChanged,
-            state: AudioTrack?
-        ): AudioTrack? = action.value
-        private fun selectSelectedSubtitleTrack(
-            action: StoreAction.SelectedSubtitleTrackChanged,
-            state: SubtitleTrack?
-        ): SubtitleTrack? = action.value
-        private fun selectSubtitleTrack(
-            action: StoreAction.RemoteSelectedSubtitleTrackChanged,
-            state: SubtitleTrack?
-        ): SubtitleTrack? = action.value
-        /**
-         * Stores the active period's PeriodIdMapper as given; a null value clears it.
-         */
-        private fun selectTrackSelection(action: StoreAction.ActivePeriodIdChanged, state: PeriodIdMapper?): PeriodIdMapper? =
-            action.value
-        private fun selectVideoDownloadQuality(
-            action: StoreAction.VideoDownloadQualityChanged,
-            state: VideoQuality?
-        ): VideoQuality? = action.value
-        private fun selectAudioQuality(action: StoreAction.AudioDownloadQualityChanged, state: AudioQuality?): AudioQuality? =
-            action.value
-        /**
-         * LoadingState transitions are not checked here, so any value replaces the current one,
-         * including a return to Unloaded.
-         */
-        private fun selectLoadingState(action: StoreAction.LoadingStateChanged, state: LoadingState): LoadingState = action.value
     }
 }
